Every entry in the eCPM segments config has to repeat all of its ad unit ids and the App Open fallback settings, even when most segments share the same banner, native or App Open fallback unit and only differ in their interstitial or rewarded id. That makes the remote config long and easy to get wrong: a segment that leaves out a shared id ends up with no id at all. Ad unit ids and the App Open always-fallback flag set at the top level of the object, beside the segments array, should act as defaults. Segments that omit those keys inherit them, and a segment's own value still wins.

Right now `getEcpmSegmentsConfig` reads the top-level object only for `mode`, the mode's value, `mediation` and the `segments` array. Each segment entry is then read on its own. Every ad unit id comes from `jsonSegment.getString(key, null)`, and `app_open_admob_always_fallback` comes from `jsonSegment.getBoolean(..., false)`. So a segment that does not spell out, say, `banner` gets a null banner id. The existing comment in the loop says so: the ad unit ids are null when absent and none is validated.

In practice the segments mostly differ in the formats whose floors are tiered, while units such as banner, native or the App Open fallback are often the same across tiers. Today the only way to express that is to copy the same string into every entry. If a maintainer adds a new tier and forgets one key, the parser accepts it silently and the segment carries a null id for that format. The header comment's promise of "per-format ad unit ids" then only holds if every entry is complete.

What I want is inheritance from the enclosing object. The same keys the segments already use (`interstitial`, `rewarded`, `native`, `banner`, `app_open`, `app_open_admob_fallback`, `app_open_admob_always_fallback`, `rewarded_interstitial`) may also appear at the top level. When they do, their values become the default for any segment that does not set the key itself. I considered a nested `defaults` object instead. But the only `ThJSONObject` accessors this method already uses are `getString`, `getInt`, `getInterval`, `getDouble`, `getBoolean` and `getJSONArray`. Placing the keys beside `segments` lets me reuse exactly those calls, and it reads naturally: the header fields describe the whole config, and so do the shared ids.

The mechanism is simply the default argument the loop already passes. I read the top-level values once, before the loop, into locals. `getString` gets null as its fallback and `getBoolean` gets false, so an absent top-level key produces exactly the value the loop uses today. Inside the loop, each `jsonSegment.getString(key, null)` becomes `jsonSegment.getString(key, sharedDefault)`, and the boolean read gets the shared flag as its default. A value the segment does specify is returned as is. That includes an empty string or an explicit false, so per-segment overrides keep working without any extra branching.

Because the same key now appears in two reads, one top-level and one per segment, I pull the eight key strings into constants next to `PREFIX` and `KEY_ECPM_SEGMENTS`. A typo can then no longer make the two reads disagree. `name` and `ecpm` stay literal and are not inherited. A shared name or threshold makes no sense, since the threshold is what the list is sorted by.

Consider an example where the top level holds `"banner": "B0"` next to `mode`, `mediation` and `segments`. The segments are `{"name": "high", "ecpm": 5, "banner": "B1"}` and `{"name": "low", "ecpm": 1}`. Under the present lines the top-level banner is ignored, "high" gets banner B1 and "low" gets a null banner. Under the new lines "high" still gets B1 because its own value wins, and "low" gets B0. After the descending sort the stored order is high (5.0) then low (1.0) in both cases.

In a second example no top-level ad keys exist, as in any config written for the current parser. All shared defaults are then null, or false for the flag, and every segment read receives the same default it receives today. The resulting `AdSegment` values are identical. So existing configs parse to the same result unless they already carry ad unit keys at the top level, which today are dead keys. Such configs would start applying them, and that behaviour change is the point of the feature.

One limit is worth stating. A segment cannot opt back out to null when a shared default exists. The closest it can get is an explicit empty string. Downstream code probably treats an empty id like a missing one, as `TextUtils.isEmpty` is used for `mediation` here, but that still has to be checked in the ad loaders. I do not normalise empty strings to null, because that would change what segments that set "" receive today.

It is also probably true that `getString(key, default)` returns the default only when the key is missing. A JSON null value may behave differently, depending on `ThJSONObject`. Either way the behaviour matches how the per-segment reads already treat such values, so inheritance adds no new case there.

The validation order stays as it is. The mode, mediation and segments checks still run first and still return an empty config on failure. The shared defaults are read only once those pass, right before the config is constructed. That keeps the early-return paths untouched and avoids reading keys that would be thrown away. The comments need adjusting in two places. The file header gains a sentence about inheritance. The loop comment that says ad unit ids are null when absent becomes false, so it must say they are null only when absent from both the segment and the top level. The separate note that the fallback flag is false when absent likewise has to mention the shared default.

The caller in `AdSegmentsController` just stores the returned config, so nothing there changes. `AdSegment`'s constructor receives the same ten arguments in the same order. Only the values for omitted keys differ.

A test should pin four things. A segment without a key inherits the top-level value. A segment with its own value keeps it, including an explicit false for `app_open_admob_always_fallback` when the shared flag is true. A config with no top-level ad keys produces segments identical to today's. `name` and `ecpm` are never taken from the top level, so a segment missing `ecpm` still gets threshold 0 even when the top-level object happens to contain an `ecpm` key.

@@ -4,6 +4,8 @@
  * mediation name and a non-empty segments array; failing any step logs and returns an empty
  * config, which reports not available. Each array entry becomes an AdSegment holding per-format ad
  * unit ids and an eCPM threshold, and the list is stored with the highest threshold first.
+ * Ad unit ids and the App Open always-fallback flag set at the top level, beside the segments
+ * array, are inherited by every segment that leaves them out; a segment's own value always wins.
  */
 package com.velvotra.segment;
 
@@ -29,6 +31,16 @@
 
     private static final String PREFIX = "ads";
     private static final String KEY_ECPM_SEGMENTS = "EcpmSegments";
+
+    // Keys read both at the top level (as shared defaults) and inside each segment
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_REWARDED = "rewarded";
+    private static final String KEY_NATIVE = "native";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_APP_OPEN = "app_open";
+    private static final String KEY_APP_OPEN_ADMOB_FALLBACK = "app_open_admob_fallback";
+    private static final String KEY_APP_OPEN_ADMOB_ALWAYS_FALLBACK = "app_open_admob_always_fallback";
+    private static final String KEY_REWARDED_INTERSTITIAL = "rewarded_interstitial";
 
     @NonNull
     public static EcpmSegmentsConfig getEcpmSegmentsConfig() {
@@ -79,6 +91,17 @@
             return new EcpmSegmentsConfig();
         }
 
+        // Parse shared defaults. Values set next to "segments" are inherited by every segment that
+        // does not set the key itself; when absent here they are null (or false), as before.
+        String defaultInterstitialAdUnitId = jsonValues.getString(KEY_INTERSTITIAL, null);
+        String defaultRewardedAdUnitId = jsonValues.getString(KEY_REWARDED, null);
+        String defaultNativeAdUnitId = jsonValues.getString(KEY_NATIVE, null);
+        String defaultBannerAdUnitId = jsonValues.getString(KEY_BANNER, null);
+        String defaultAppOpenAdUnitId = jsonValues.getString(KEY_APP_OPEN, null);
+        String defaultAppOpenAdmobFallbackAdUnitId = jsonValues.getString(KEY_APP_OPEN_ADMOB_FALLBACK, null);
+        boolean defaultAppOpenAdmobAlwaysFallback = jsonValues.getBoolean(KEY_APP_OPEN_ADMOB_ALWAYS_FALLBACK, false);
+        String defaultRewardedInterstitialAdUnitId = jsonValues.getString(KEY_REWARDED_INTERSTITIAL, null);
+
         // Built only after every header field has passed; the segments are attached after sorting.
         EcpmSegmentsConfig ecpmSegmentsConfig = new EcpmSegmentsConfig(adSegmentMode, modeCountValue, modeDurationValue, mediation);
         List<AdSegment> adSegments = new ArrayList<>();
@@ -87,18 +110,19 @@
             ThJSONObject jsonSegment = jsonSegments.getJSONObject(i);
 
             String name = jsonSegment.getString("name", null);
-            // A missing ecpm gives threshold 0; the ad unit ids below are null when absent and
-            // none of them is validated.
+            // A missing ecpm gives threshold 0 and is never inherited. An ad unit id missing from
+            // the segment is taken from the shared defaults, so it is null only when absent in both
+            // places; none of them is validated.
             double ecpmThreshold = jsonSegment.getDouble("ecpm", 0);
-            String interstitialAdUnitId = jsonSegment.getString("interstitial", null);
-            String rewardedAdUnitId = jsonSegment.getString("rewarded", null);
-            String nativeAdUnitId = jsonSegment.getString("native", null);
-            String bannerAdUnitId = jsonSegment.getString("banner", null);
-            String appOpenAdUnitId = jsonSegment.getString("app_open", null);
-            String appOpenAdmobFallbackAdUnitId = jsonSegment.getString("app_open_admob_fallback", null);
-            // The fallback flag is false when absent.
-            boolean appOpenAdmobAlwaysFallback = jsonSegment.getBoolean("app_open_admob_always_fallback", false);
-            String rewardedInterstitialAdUnitId = jsonSegment.getString("rewarded_interstitial", null);
+            String interstitialAdUnitId = jsonSegment.getString(KEY_INTERSTITIAL, defaultInterstitialAdUnitId);
+            String rewardedAdUnitId = jsonSegment.getString(KEY_REWARDED, defaultRewardedAdUnitId);
+            String nativeAdUnitId = jsonSegment.getString(KEY_NATIVE, defaultNativeAdUnitId);
+            String bannerAdUnitId = jsonSegment.getString(KEY_BANNER, defaultBannerAdUnitId);
+            String appOpenAdUnitId = jsonSegment.getString(KEY_APP_OPEN, defaultAppOpenAdUnitId);
+            String appOpenAdmobFallbackAdUnitId = jsonSegment.getString(KEY_APP_OPEN_ADMOB_FALLBACK, defaultAppOpenAdmobFallbackAdUnitId);
+            // The fallback flag falls back to the shared default, which is false when absent.
+            boolean appOpenAdmobAlwaysFallback = jsonSegment.getBoolean(KEY_APP_OPEN_ADMOB_ALWAYS_FALLBACK, defaultAppOpenAdmobAlwaysFallback);
+            String rewardedInterstitialAdUnitId = jsonSegment.getString(KEY_REWARDED_INTERSTITIAL, defaultRewardedInterstitialAdUnitId);
             AdSegment adSegment = new AdSegment(name, ecpmThreshold, interstitialAdUnitId,
                     rewardedAdUnitId, nativeAdUnitId, bannerAdUnitId, appOpenAdUnitId, appOpenAdmobFallbackAdUnitId,
                     appOpenAdmobAlwaysFallback, rewardedInterstitialAdUnitId);
